The OneEveryN filter controller only checks each field against a fixed floor. Occurrence is stored with no check at all, so null or negative counts reach the model. Offset and period are never checked against each other. An offset equal to or above the period can be entered, and so can a period that drops to or below the offset. Such a filter can never let a value through. The controller should keep occurrence at 0 or more and keep the offset strictly below the period, from whichever side the user edits. A rejected entry should keep the previous value, as it does today for the existing floors.

Today the controller has three setters with three different attitudes. `setOffset` maps null to 0. It rejects anything below 0 by writing 0 and then the saved offset back. `setPeriod` does the same with a floor of 2. `setOccurrence` forwards whatever it is given, and its own comment says so: null and negative values reach the model as given. The class comment states the same split. This is the first gap. An occurrence counter below zero has no meaning for a one-every-N filter, and a null one is probably unboxed somewhere further down.

The second gap is the relation between offset and period. The filter selects one value in every `period`, and `offset` says which one. So the only useful offsets are 0 up to period minus one. Neither setter looks at the other field. With a period of 5 and an offset of 3, `setOffset(7)` goes straight through `value.compareTo(0) < 0`, which is false, and stores 7. With an offset of 3, `setPeriod(3)` passes `value.compareTo(2) < 0`, which is false, and stores 3. In both cases the filter is left unable to match anything. Nothing in the editor warns about it.

The rule I want is symmetric. The offset is accepted only if it lies below the current period. The period is accepted only if it lies above the current offset and is at least 2. Whichever field the user touches, the pair stays consistent. The rejection works the way it already does: the old value is written back.

I considered clamping instead. For example, a smaller period could silently pull the offset down to period minus one. That would change a field the user did not edit. It would also break the rule the rest of the class follows, where a rejected entry leaves the model as it was. Rejection also means a user who wants to shrink both has to lower the offset first. That is a clear ordering, and the documentation of each setter can state it.

For the period the two bounds collapse into one number. The lowest accepted period is 2, or the offset plus one, whichever is larger. I compute that once in a small private helper, `getLowestPeriod`. The null case and the rejection test both use it. Null then resets the period to that lowest value instead of a flat 2. That matters: with an offset of 3, resetting to 2 would recreate the very inconsistency I am removing. When the offset is 0 or 1, or missing, the helper gives 2, so the null reset and the rejection floor behave exactly as today.

For the offset I add `isBelowPeriod`. It needs one guard. The model may well hold a period that was never set through this controller, probably 0 or null for a freshly created filter. If I compared against that, every offset including 0 would be rejected, and the user could never set an offset before the period. So a missing period, or one below 2, sets no upper bound. Null for the offset still resets it to 0. Since any accepted period is at least 2, 0 is always below it.

The write-0-then-old-value dance is now needed in three setters. I move it into `restoreOccurrence`, `restoreOffset` and `restorePeriod`. Each writes the field's minimum and then the saved value, just as the inline code does now. I keep the double write rather than a single write of the old value. It probably exists so that a view showing the rejected text gets a change notification and refreshes, and I do not want to lose that. The magic numbers 0 and 2 become private constants, so the floors are named once and the helpers and setters cannot drift apart. Nothing outside the class sees them.

There is one overflow edge in the lowest-period helper. If the offset were `Integer.MAX_VALUE`, adding one would wrap to a negative number, and then every period would pass. Such an offset cannot be entered through the new `setOffset` while a valid period exists. It could still arrive while the period is unset, or from saved data. The helper therefore returns `Integer.MAX_VALUE` in that case instead of overflowing. That is the closest bound available in an int.

Take two examples. With offset 3 and period 5, `setOffset(7)` stores 7 today. Under the new lines `isBelowPeriod` compares 7 with 5, finds it not below, and `restoreOffset` writes 0 and then 3, so the offset reads 3 again. With the same pair, `setPeriod(3)` stores 3 today. Under the new lines the lowest period is 4, 3 is below it, and `restorePeriod` writes 2 and then 5, leaving 5. `setPeriod(null)` writes 2 today and writes 4 afterwards. `setOccurrence(-1)` with an occurrence of 6 stores -1 today and leaves 6 afterwards. `setOccurrence(null)` stores 0.

Callers that pass values inside the old ranges mostly see no difference. Offsets of 0 or more are still taken when they lie below a valid period. Periods of 2 or more are still taken when they lie above the offset. The getters are untouched. The behaviours a caller will notice are limited. Occurrence now rejects negatives and maps null to 0. Offsets at or above a valid period are rejected, and periods at or below the offset are rejected. A null period resets to offset plus one when the offset is 2 or more. The class comment, the setter documentation and the inline examples have to say exactly this. The old comment on `setOccurrence` about the missing range check becomes false and goes.

A test should pin down each bound from both sides: offset equal to the period is rejected, period minus one is accepted. Period equal to the offset is rejected, offset plus one is accepted. Offset updates must not be blocked while the period is 0 or null. The null resets must be covered, including a period reset with an offset of 3 landing on 4. Occurrence must map null to 0, keep the old value on -1, and accept 0. The test should also check that a rejected value leaves the previous value in the model, not the intermediate minimum.

@@ -3,9 +3,19 @@
 import autosar21.swcomponent.communication.filter.OneEveryN;
 
 /**
- * Offset is kept at 0 or more and period at 2 or more; occurrence is stored without any check.
+ * Offset is kept at 0 or more and below the period, period at 2 or more and above the offset,
+ * and occurrence at 0 or more. A rejected value leaves the previous value in place.
  */
 public class OneEveryNController extends DataFilterController {
+
+	/** Lowest accepted offset. */
+	private static final int MIN_OFFSET = 0;
+
+	/** Lowest accepted period, whatever the offset. */
+	private static final int MIN_PERIOD = 2;
+
+	/** Lowest accepted occurrence. */
+	private static final int MIN_OCCURRENCE = 0;
 	
 
 
@@ -24,12 +34,23 @@
 	 * Setter method for the feature, integer feature.
 	 * 
 	 * @param currentOneEveryN the effected Object
-	 * @param value the new value for the feature. 
+	 * @param value the new value, 0 or more; null resets it to 0.
 	 */
 	public void setOccurrence(OneEveryN currentOneEveryN, Integer value) {
 
-	// There is no range check here, so null and negative values reach the model as given.
-	currentOneEveryN.setOccurrence(value);
+		// Null resets the occurrence to 0 rather than clearing it.
+		if (value == null) {
+			currentOneEveryN.setOccurrence(MIN_OCCURRENCE);
+			return;
+		}
+
+		// negative values are rejected and the previous value is restored
+		if (value.compareTo(MIN_OCCURRENCE) < 0) {
+			restoreOccurrence(currentOneEveryN);
+			return;
+		}
+
+		currentOneEveryN.setOccurrence(value);
 	}
 
 	/**
@@ -47,22 +68,20 @@
 	 * Setter method for the feature, integer feature.
 	 * 
 	 * @param currentOneEveryN the effected Object
-	 * @param value the new value for the feature. 
+	 * @param value the new value, 0 or more and below the current period; null resets it to 0.
 	 */
 	public void setOffset(OneEveryN currentOneEveryN, Integer value) {
 
-		// Null resets the offset to 0 rather than clearing it.
+		// Null resets the offset to 0 rather than clearing it; 0 lies below any accepted period.
 		if (value == null) {
-			currentOneEveryN.setOffset(0);
+			currentOneEveryN.setOffset(MIN_OFFSET);
 			return;
 		}
 
-		// negative values are rejected and the previous value is restored
-		if (value.compareTo(0) < 0) {
-			// Writes 0 and then the saved offset, so an offset of 3 stays 3 when -1 is entered.
-			Integer oldValue = currentOneEveryN.getOffset();
-			currentOneEveryN.setOffset(0);
-			currentOneEveryN.setOffset(oldValue);
+		// negative values and values not below the period are rejected and the previous value is restored
+		if (value.compareTo(MIN_OFFSET) < 0 || !isBelowPeriod(currentOneEveryN, value)) {
+			// An offset of 3 stays 3 when -1 is entered, or when 5 is entered while the period is 5.
+			restoreOffset(currentOneEveryN);
 			return;
 		}
 
@@ -84,27 +103,82 @@
 	 * Setter method for the feature, integer feature.
 	 * 
 	 * @param currentOneEveryN the effected Object
-	 * @param value the new value for the feature. 
+	 * @param value the new value, 2 or more and above the current offset; null resets it to the
+	 *            lowest such value.
 	 */
 	public void setPeriod(OneEveryN currentOneEveryN, Integer value) {
 
-		// Null resets the period to 2, its lowest accepted value.
+		int lowestPeriod = getLowestPeriod(currentOneEveryN);
+
+		// Null resets the period to its lowest accepted value: 2, or one more than the offset.
 		if (value == null) {
-			currentOneEveryN.setPeriod(2);
+			currentOneEveryN.setPeriod(lowestPeriod);
 			return;
 		}
 
-		// values below 2 are rejected and the previous value is restored
-		if (value.compareTo(2) < 0) {
-			// A period of 1 or less is dropped; for example, 5 stays 5 after 2 and then 5 are
-			// written.
-			Integer oldValue = currentOneEveryN.getPeriod();
-			currentOneEveryN.setPeriod(2);
-			currentOneEveryN.setPeriod(oldValue);
+		// values below 2, or not above the offset, are rejected and the previous value is restored
+		if (value.compareTo(lowestPeriod) < 0) {
+			// For example, a period of 5 stays 5 when 1 is entered, or when 3 is entered while the
+			// offset is 3.
+			restorePeriod(currentOneEveryN);
 			return;
 		}
 
 		currentOneEveryN.setPeriod(value);
 	}
 
+	/**
+	 * Tells whether an offset lies below the current period. A missing period, or one below 2,
+	 * sets no upper bound, so an offset can be entered before the period.
+	 */
+	private boolean isBelowPeriod(OneEveryN currentOneEveryN, Integer offset) {
+		Integer period = currentOneEveryN.getPeriod();
+		if (period == null || period.compareTo(MIN_PERIOD) < 0) {
+			return true;
+		}
+		return offset.compareTo(period) < 0;
+	}
+
+	/**
+	 * Returns the lowest period that is at least 2 and above the current offset.
+	 */
+	private int getLowestPeriod(OneEveryN currentOneEveryN) {
+		Integer offset = currentOneEveryN.getOffset();
+		if (offset == null || offset.compareTo(MIN_PERIOD) < 0) {
+			return MIN_PERIOD;
+		}
+		// no int lies above the largest offset, so stop there instead of overflowing
+		if (offset.intValue() == Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return offset.intValue() + 1;
+	}
+
+	/**
+	 * Writes the lowest occurrence and then the saved one, so the previous value stays.
+	 */
+	private void restoreOccurrence(OneEveryN currentOneEveryN) {
+		Integer oldValue = currentOneEveryN.getOccurrence();
+		currentOneEveryN.setOccurrence(MIN_OCCURRENCE);
+		currentOneEveryN.setOccurrence(oldValue);
+	}
+
+	/**
+	 * Writes the lowest offset and then the saved one, so the previous value stays.
+	 */
+	private void restoreOffset(OneEveryN currentOneEveryN) {
+		Integer oldValue = currentOneEveryN.getOffset();
+		currentOneEveryN.setOffset(MIN_OFFSET);
+		currentOneEveryN.setOffset(oldValue);
+	}
+
+	/**
+	 * Writes the lowest period and then the saved one, so the previous value stays.
+	 */
+	private void restorePeriod(OneEveryN currentOneEveryN) {
+		Integer oldValue = currentOneEveryN.getPeriod();
+		currentOneEveryN.setPeriod(MIN_PERIOD);
+		currentOneEveryN.setPeriod(oldValue);
+	}
+
 }
